When the supplier runs in its member-gathering mode, it collects every function and variable found for the scope's names into a hash set. The order in which callers then see those members depends on their hash codes, not on the order they were found. If the member objects hash by identity, the same scope can list its members in a different order from run to run. That makes output and anything derived from it unstable. Members should come back in the order they are first found, with duplicates still dropped.

Mode 1 of `invoke` casts the source to a `MemberLookupScope`, iterates the set returned by `scope.storage.nameSet.invoke()`, and for each name adds the results of `collectFunctions(name, 16)` and then `collectVariables(name, 16)` to a collection. That collection is a `HashSet`, and it is returned as is. The comment above it explains the purpose of the set: a member that equals another, whether it comes back from both collect calls or for several names, is kept only once. That deduplication is intended and has to stay.

The trouble is what a `HashSet` does besides deduplicating. Its iteration order follows bucket positions, which come from each element's `hashCode`. Nothing in this branch guarantees that the members have value-based hash codes. If they inherit identity hashing, their bucket positions differ from one run to the next, and so does the order a caller gets when it walks the returned collection. Even with stable hash codes, the order has no relation to the order in which the loop found the members, so functions and variables for one name end up scattered among those of other names.

This loop already fixes a natural order. Names come in the order `nameSet` yields them, and for each name the functions come before the variables. That is the order a reader of the result would expect, and it is the only order this code can promise without knowing more about the member types. So the fix is to keep insertion order while still dropping duplicates. A `LinkedHashSet` does exactly that. Its `add` ignores an element that equals one already present and leaves the earlier one where it was, so the first occurrence wins. That matches the existing comment's promise of one copy per member.

I considered sorting the members or the names instead. That would need a comparison the file has no way to provide. The names are typed as `TypeParameter`, the members are raw objects from the collect calls, and nothing here says either is comparable. Building a list and deduplicating it by hand would just reimplement what the linked set already does. I also considered leaving the set and sorting at the call site, but the order is decided here, so it belongs here.

Compatibility matters because the branch returns the collection as an `Object` from a generic thunk. Callers probably cast it to `Collection` or `Set`, and perhaps some cast it to `HashSet`. `LinkedHashSet` extends `HashSet`, so all of those casts still succeed. Membership, size and `equals` against other sets are unchanged. Only the iteration order differs, which is the point of the task. The declared local type stays `Collection`, as it is now.

One limit has to be stated honestly. The order of names comes from whatever `nameSet` returns. If that set is itself hash-ordered, the order across names is only as stable as that set. The change makes the result follow the order the loop sees and removes the reordering this branch adds itself. It cannot correct an order it is handed. Within each name the functions-then-variables order is now reliable.

Take a scope whose `nameSet` yields `a` then `b`. Say `a` has one function `f1` and one variable `v1`, and `b` has one function `f2`. Today the result holds `f1`, `v1` and `f2` in whatever order their hash codes put them. With identity hashing that could be `f2, f1, v1` in one run and `v1, f2, f1` in another. After the change the result iterates `f1, v1, f2` every time. If `f2` equals `f1`, today the set holds two elements in hash order. Afterwards it holds `f1, v1`, with `f1` in the position where it was first found.

Other edits follow from this one. The import of `HashSet` is no longer used, so it is replaced by the import of `LinkedHashSet` in the same alphabetical position. The header comment says mode 1 gathers members "into a HashSet", which would become false, so it should name the linked set and say that members keep the order in which they are found. The comment inside the branch should still explain deduplication and the repeated 16, and also say that the first copy keeps its place.

A test should build a lookup scope whose name set has a fixed iteration order and whose collect calls return known members. It should check that the result iterates per name, functions before variables. It should check that a member returned both as a function and as a variable, or for two names, appears once, at its first position. It should also check that the result is still a `Set`, and still a `HashSet`, so existing casts keep working.

The other modes stay as they are. The scope naming in mode 0, the list pass-through in mode 2, clearing the value in mode 3 and the grouping in the default branch are untouched. Their results and ordering remain exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument thunk whose mode picks one of five computations over the captured source. Mode 0
  * builds a named scope from a `TaskRunner`'s first and second members. Mode 1 gathers functions
- * and variables for every name of a `MemberLookupScope` into a HashSet. Mode 2 returns the source
+ * and variables for every name of a `MemberLookupScope` into a LinkedHashSet, keeping them in the
+ * order they are first found. Mode 2 returns the source
  * as a List, and mode 3 clears a `MutableValue`. Any other mode groups an `EntryCollector`'s
  * entries by key into an `IndexedMap`, wrapped in `GroupedEntries`.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,11 @@
             }
             case 1: {
                 MemberLookupScope scope = (MemberLookupScope)object;
-                // The HashSet keeps one copy of any member that equals another, whether it is
-                // returned by both collect calls or for several names; 16 is passed to both calls
-                // as given.
-                Collection collection = new HashSet<>();
+                // The LinkedHashSet keeps one copy of any member that equals another, whether it
+                // is returned by both collect calls or for several names; 16 is passed to both
+                // calls as given. Members iterate in the order they are first found: name by name,
+                // functions before variables, and a repeated member stays at its first position.
+                Collection collection = new LinkedHashSet<>();
                 for (TypeParameter name : (Set<TypeParameter>)scope.storage.nameSet.invoke()) {
                     collection.addAll(scope.collectFunctions(name, 16));
                     collection.addAll(scope.collectVariables(name, 16));
